When no vibrate value was saved, or the system had no vibrate-when-ringing entry at save time, restoring the ringer settings writes -1 into the system vibrate settings. It should leave those settings untouched in that case, so the user's phone configuration is never overwritten with an invalid value.

Every restoreState variant reads RINGER_VIBRATE with a fallback of -1 and passes the result straight to Settings.System.putInt under "vibrate_when_ringing". The below-16 variant also passes NOTIFICATION_VIBRATE, again with a -1 fallback, to audio.setVibrateSetting. The -1 shows up in two ways. The first is a restore before any saveState. The second is more likely: getSystemVibrateWhenRinging returns -1 when the entry is absent, and saveState stores that -1 without checking. ProfileManager always saves before it restores, so the second path is the real one. Take a device with no vibrate_when_ringing entry. saveState stores -1, and restoreState then creates the entry with the value -1, which the system never uses. With a saved value of 1, the restore writes 1, as it should.

I want a single rule: a negative saved value means "nothing to restore", so the write is skipped. Valid values for both settings are 0 or above. I put the guarded write for vibrate-when-ringing into one protected helper in the base class, next to getSystemVibrateWhenRinging, and call it from all three variants. Copying the check three times would invite them to drift apart, as the three isVibrationEnabled versions already have. The Marshmallow variant keeps its try/catch around the call, so a failure there still goes to analytics. The other two variants still let exceptions propagate. The notification vibrate setting exists only in the Std variant, so its guard stays inline there.

I am deliberately not changing the saved format or what saveState stores. The -1 stays in preferences, so existing saved data still reads the same way. The ringer-mode fallback of -1 is outside this task; setRingerMode probably ignores invalid modes, but that still has to be checked. Two comments become false and need mending: the one in getSystemVibrateWhenRinging that says -1 is written back, and the class header that describes the -1 fallback for vibrate values.

A test should save with the vibrate entry absent, restore, and assert that the entry is still absent rather than -1. It should also save with the value 0 and assert that 0 is written back, so that 0 is not mistaken for "unset".

@@ -2,8 +2,9 @@
  * Saves the phone's ringer mode, ring volume and vibrate settings to the private preferences file
  * masterslaveringprefs so they can be muted and later put back. get builds one subclass, chosen by
  * API level, caches it, and takes the system objects from the context passed on that first call.
- * restoreState applies whatever saveState last stored, falling back to -1 for the mode and vibrate
- * values and to half the maximum volume when nothing was saved. The three subclasses share the
+ * restoreState applies whatever saveState last stored, falling back to -1 for the mode and to half
+ * the maximum volume when nothing was saved; vibrate values that were not saved, or were saved as
+ * -1, are left untouched. The three subclasses share the
  * mute methods and differ in which settings they save and restore and in how the
  * vibrate-when-ringing write is handled.
  */
@@ -99,9 +100,20 @@
     }
 
     protected int getSystemVibrateWhenRinging() {
-        // Returns -1 when the entry is absent, and that -1 is saved and later written back by
+        // Returns -1 when the entry is absent; that -1 is saved but never written back by
         // restoreState.
         return Settings.System.getInt(resolver, VIBRATE_WHEN_RINGING_KEY, -1);
+    }
+
+    /**
+     * Writes the saved vibrate-when-ringing value back to the system settings, but only when a
+     * real value (0 or above) was saved; the -1 fallback is never written.
+     */
+    protected void restoreSystemVibrateWhenRinging() {
+        int vibrateWhenRinging = prefs.getInt(RINGER_VIBRATE, -1);
+        if (vibrateWhenRinging >= 0) {
+            Settings.System.putInt(resolver, VIBRATE_WHEN_RINGING_KEY, vibrateWhenRinging);
+        }
     }
 
     /**
@@ -154,8 +166,11 @@
         public void restoreState() {
             Log.d(TAG, "restoreState");
             audio.setRingerMode(prefs.getInt(RINGER_MODE, -1));
-            android.provider.Settings.System.putInt(resolver,VIBRATE_WHEN_RINGING_KEY, prefs.getInt(RINGER_VIBRATE, -1));
-            audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, prefs.getInt(NOTIFICATION_VIBRATE, -1));
+            restoreSystemVibrateWhenRinging();
+            int notificationVibrate = prefs.getInt(NOTIFICATION_VIBRATE, -1);
+            if (notificationVibrate >= 0) {
+                audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notificationVibrate);
+            }
         }
 
         @Override
@@ -233,7 +248,7 @@
             // even if the volume call alters the ringer mode.
             audio.setStreamVolume(AudioManager.STREAM_RING, prefs.getInt(RINGER_VOL, maxRingVolume / 2), 0);
             audio.setRingerMode(prefs.getInt(RINGER_MODE, -1));
-            android.provider.Settings.System.putInt(resolver,VIBRATE_WHEN_RINGING_KEY, prefs.getInt(RINGER_VIBRATE, -1));
+            restoreSystemVibrateWhenRinging();
         }
 
         @Override
@@ -297,7 +312,7 @@
             try {
                 // If this write throws, the exception goes to analytics, and the volume and mode
                 // already applied stay in place.
-                android.provider.Settings.System.putInt(resolver,VIBRATE_WHEN_RINGING_KEY, prefs.getInt(RINGER_VIBRATE, -1));
+                restoreSystemVibrateWhenRinging();
             } catch (Exception e) {
                 AnalyticsFactory.getAnalytics().exception(TAG,e.getMessage(),e);
             }
